All three ad types pass SDK failures to the listener the same way: the numeric error code is turned into a string, and the message and adDetailsInfo are passed along. That logic is copied in three callbacks. It should be written once so the three ad types cannot drift apart.

Today the banner's onNoAD, the interstitial's onNoAD and the reward video's onError each contain the same statement. It calls listener.error with error.getErrorCode() + "" as the code, error.getErrorMsg() as the message, and the adDetailsInfo this instance was built with. The class promises callers one consistent error format for every ad type. Right now that promise holds only because three copies happen to match. Any future change would have to be made three times. Examples are a different way of turning the code into a string, or a fallback when the message is empty, and missing one copy would make one ad type report errors differently from the others.

I will write a single private method on the outer class. It takes the SDK's AdError and makes that one listener.error call. Each of the three callbacks will then just pass its error to that method. The anonymous listeners can call an outer instance method directly, because none of the SDK listener interfaces declare a method with that name, so the call resolves to the outer class. I thought about also pulling out the exposure and click forwarding, since those repeat too. But they are already trivial one-liners around System.currentTimeMillis(), and the error path is the only one that does a real conversion, so I am limiting the cleanup to it. I will add a short comment on the method saying what it converts, which matches the class header's description.

Behaviour must stay exactly the same. For an AdError with code 5004 and message "没有广告", the listener gets error("5004", "没有广告", adDetailsInfo) before and after the change, for the banner, the interstitial and the reward video alike. No public signature changes. The callers construct the class and call showGDBanner, showGDInterAD or show2_0RewardAD exactly as before. A test would feed each of the three listeners an AdError and check that the listener sees the same stringified code, the same message and the same adDetailsInfo instance in all three cases.

@@ -54,7 +54,7 @@
         bannerView = new UnifiedBannerView((Activity) context, ConstantsPool.TECENT_AD_ID, adDetailsInfo.getPos_num(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
-                listener.error(error.getErrorCode() + "", error.getErrorMsg(), adDetailsInfo);
+                reportError(error);
             }
 
             @Override
@@ -121,7 +121,7 @@
 
             @Override
             public void onNoAD(AdError error) {
-                listener.error(error.getErrorCode() + "", error.getErrorMsg(), adDetailsInfo);
+                reportError(error);
             }
 
             @Override
@@ -203,10 +203,17 @@
 
             @Override
             public void onError(AdError error) {
-                listener.error(error.getErrorCode() + "", error.getErrorMsg(), adDetailsInfo);
+                reportError(error);
             }
         });
         rewardVideoAD.loadAD();
+    }
+
+    /**
+     * 失败统一回调：数字错误码转成字符串，并带回同一个 adDetailsInfo
+     */
+    private void reportError(AdError error) {
+        listener.error(error.getErrorCode() + "", error.getErrorMsg(), adDetailsInfo);
     }
 
     public void destroy() {
